Opening a corporate account through the list form of the packer's `execute` does nothing. The call returns normally, but no request is built and `tradeData` gets no send data, so the caller cannot tell that the account was never packed.

A list holding one `CorporateAcc` should give the same request as passing that account directly. One request carries one account, so a list with several entries, or with an entry that is not a `CorporateAcc`, should fail with the usual packing `BISException` and leave `tradeData` untouched. A null or empty list should stay a quiet no-op.

The class has two `execute` overloads, and only one of them does any work. The one taking a `BusinessBase` casts it to `CorporateAcc`, fills the request and stores the result with `tradeData.setSendData`. The one taking an `ArrayList` has an empty body, and the header comment says as much. A caller who picks the list form gets a normal return and a `tradeData` that looks exactly as it did before the call. That is the worst kind of gap, because nothing separates "packed" from "ignored" until something later goes looking for send data that was never set.

The first question is what a list can mean here. The header describes a single set of nodes under `coreReq`, filled from the getters of one `CorporateAcc`, and a single `setSendData` call holds the outcome. Nothing in that shape repeats per account. So a list of one has an obvious meaning, namely the same request the direct call builds, while a list of several has none that I can justify from this code.

I could loop over the entries and call the working overload for each. That would be wrong in a quiet way: each pass probably replaces the send data from the one before, so only the last account would survive while the caller believes all of them went through. Inventing a repeating section in the message is no better, since the receiving side defines that format and I have no basis for changing it. Refusing more than one entry, with a message that gives the count, is the honest answer.

For the single entry I want delegation, not a second copy of the node assignments. The list overload picks out the account and calls `execute(tradeData, ...)` with a `BusinessBase`, which resolves to the existing overload. The process code, the node values and the order of the steps then have one home, and the two entry points cannot drift apart. The direct call needs no change in what it builds.

Null and empty lists deserve a deliberate choice. Today they return without touching anything, and since there is no account to open, that is a reasonable result. Turning them into errors would penalise any caller that passes an empty list as a matter of course, for no gain. I keep the early return, so the change in behaviour is confined to lists that actually contain something.

The check on the entry belongs before the delegation. The list is a raw `ArrayList`, so it can hold anything, including null. The existing cast would catch a wrong `BusinessBase`, but only after the trade ID is set and the template loaded, and an entry that is no `BusinessBase` at all would fail outside the existing catch with a bare `ClassCastException`. A small private method, `getSingleAcc`, tests the size and then uses `instanceof CorporateAcc`. A null entry fails that test too, so it is rejected at the same point, and a rejected list leaves `tradeData` alone.

Errors should look the same from both entry points. The present catch builds a `BISException` from the text "对公开户组包出错：" plus `e.toString()`, with the original exception as cause. I move that construction into a private `packError` and use it in both places, so the text and the cause stay as they are for the direct call. `getSingleAcc` throws an `IllegalArgumentException` inside its own try and wraps it the same way. The delegated call sits outside that try, so a failure in the working overload is wrapped once and not twice.

Take a list with one `CorporateAcc`. Under the present lines the call returns and no send data is set. Under the new lines `getSingleAcc` returns that object, the direct overload runs with it, and `tradeData` receives whatever `getSendData` yields, as if the account had been passed on its own. Now take a list with two accounts. At present it also returns silently. Afterwards it throws a `BISException` whose text is "对公开户组包出错：java.lang.IllegalArgumentException: 一次请求只能开立一个账户，列表中有2个", and nothing on `tradeData` has been set.

The comments have to follow. The header's statement that the list overload does nothing becomes false, so it should describe the new rule. The comment above the cast still holds, but it is worth adding that an entry coming from a list has already been checked, because otherwise a reader may wonder why the type is tested twice. The explanation of the message and cause moves along with the code into `packError`.

A test should pin the equivalence first: the same account passed directly and inside a one-entry list gives equal send data. Next come the refusals, with two accounts, a null entry and a plain string each giving a `BISException` whose cause is an `IllegalArgumentException`, and no send data or trade ID set on `tradeData`. Null and empty lists should return without an exception and without setting anything. One more case should check that a failure inside the direct overload, reached through a list, carries the prefix text only once. Any caller that already passes several accounts to the list form will now see an exception where it saw silence, so such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the corporate account opening request. The trade ID is set, the template loaded and the
  * MD0265 common header applied in that order; then 41 nodes under coreReq are filled from
- * CorporateAcc getters, and getSendData's output is stored on tradeData as send data. The list
- * overload does nothing.
+ * CorporateAcc getters, and getSendData's output is stored on tradeData as send data. One request
+ * carries one account: the list overload packs a list holding a single CorporateAcc the same way,
+ * ignores a null or empty list, and rejects any other list before tradeData is touched.
  */
 package com.interfaces.bis.cgnbbank;
 
@@ -16,6 +17,7 @@
 public class OpenCorporateAccPacker extends CGNBBANKPacker {
 	/*
 	 * 对公开户组包实现接口
+	 * The list overload below ends up here as well, so the request is built in one place only.
 	 */
 	public void execute(TradeData tradeData, BusinessBase base) throws Exception {
 		try {
@@ -26,7 +28,8 @@
 			String prcscd = "MD0265";
 			processor = setCoreCommon(processor, prcscd);
 			// base must be a CorporateAcc; otherwise the cast throws ClassCastException, which the
-			// catch below turns into a BISException.
+			// catch below turns into a BISException. An account that comes from a list has already
+			// been checked by getSingleAcc.
 			CorporateAcc acc = (CorporateAcc) base;
 			
 			// Values are passed exactly as the getters return them, with no defaulting or trimming
@@ -80,14 +83,49 @@
 			String issuedDate = getSendData(processor, prcscd);
 			tradeData.setSendData(issuedDate);//设置发送数据
 		}catch (Exception e) {
-			// The message text plus e.toString() describes the failure, and the original exception
-			// is attached as cause.
-			throw new com.interfaces.bis.BISException("对公开户组包出错：" + e.toString(), e);
+			throw packError(e);
 		}
 
 	}
 
+	/*
+	 * 对公开户组包实现接口（列表方式，列表中只能有一个账户）
+	 */
 	public void execute(TradeData tradeData, ArrayList list) throws Exception {
+		// Without an entry there is no account to open, so tradeData stays as it is.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// The call stays outside any try here: the other overload wraps its own failures, and a
+		// second wrapping would repeat the message text.
+		execute(tradeData, getSingleAcc(list));
+	}
 
+	/*
+	 * Returns the only account of a non-empty list. The request has room for one account, so a
+	 * longer list is refused instead of packing just one of its entries.
+	 */
+	private BusinessBase getSingleAcc(ArrayList list) throws Exception {
+		try {
+			if (list.size() > 1) {
+				throw new IllegalArgumentException("一次请求只能开立一个账户，列表中有" + list.size() + "个");
+			}
+			Object item = list.get(0);
+			// instanceof is false for null too, so an empty entry is refused here as well.
+			if (!(item instanceof CorporateAcc)) {
+				throw new IllegalArgumentException("列表中的对象不是对公账户：" + item);
+			}
+			return (BusinessBase) item;
+		}catch (Exception e) {
+			throw packError(e);
+		}
+	}
+
+	/*
+	 * The message text plus e.toString() describes the failure, and the original exception is
+	 * attached as cause.
+	 */
+	private BISException packError(Exception e) {
+		return new BISException("对公开户组包出错：" + e.toString(), e);
 	}
 }
